A wind summary can contradict itself and nobody finds out. It can claim that the models agree yet carry a time of first disagreement, cover fewer than one model, have no text, or hold a low/high range that is reversed or not a number. The same goes for the worst range when a worst time is set. Such a summary should leave a warning in the log when it is created, and its printed form should say what is wrong. It must still be accepted with its values untouched, and a consistent summary should log nothing and print exactly as today.

The summary is a plain value holder. Its constructor copies what it is given into the fields, ending with `lowKn`, `highKn` and `text`, and does not look at how those values relate. The printed form is just as neutral: it lists the fields under the label `Summary` and closes after the text. If the numbers make no sense together, the object says so nowhere, and a person reading a log has to notice it unaided.

That matters because the fields are not independent. The low value belongs at or below the high one, the worst minimum at or below the worst maximum, and a time of first disagreement makes little sense next to a flag saying that the models agree. The values are also easy to mix up, since the four speeds are all plain doubles and the two times are both nullable. The forecast code fills the summary with a positional call, so two exchanged arguments of the same type would compile without complaint.

The consequences land away from the cause. The watch code turns `agree` into an OK or CAUTION status, and the capability card reads `text` and branches on the same flag. A wrong flag there looks like an ordinary good forecast. The best moment to record the contradiction is when the object is created, because the stack and the surrounding log entries still point at the code that supplied the values.

I considered throwing from the constructor and decided against it. Today every combination is accepted, and turning a doubtful summary into a crash on a marine screen would be a worse result than showing it. Swapping a reversed range back would be wrong too, because it hides the fault I want to expose. So the fields keep exactly what was passed, and the only new effect at construction is one warning through `java.util.logging`, which needs no new dependency.

One private method, `describeProblems`, holds all the checks and returns a single string, empty when nothing is wrong. Both the warning and `toString` use it, so the two cannot drift apart. The warning prints the whole object, which gives the reader all nine values along with the complaint. Calling `toString` from the constructor is safe here: the class is final, and the call comes after the last field, `text`, is assigned.

Take a summary with three models, `agree` true, `firstDisagreeAt` 1700000000, `worstAt` 1700003600, a worst range of 24.0 to 11.0, a low of 8.0, a high of 24.0 and the text "Models agree". Under the present lines nothing is logged, and the printed form ends with the text and a closing bracket. Under the new lines one warning is logged, and the printed form ends with `text=Models agree, problems=[agree=true but firstDisagreeAt=1700000000; worstMinKn=24.0 is not at or below worstMaxKn=11.0])`. With no `firstDisagreeAt` and a worst range of 11.0 to 24.0, the problem string is empty, nothing is logged, and `toString` takes the same final call as it does now.

The comparisons need care with NaN. A test such as `lowKn > highKn` is false when either side is NaN, so it would let an unusable range through. I write the check as the negation of `lowKn <= highKn`, which catches both a reversed range and a NaN on either side. A `lowKn` of NaN with a `highKn` of 18.0 therefore reports `lowKn=NaN is not at or below highKn=18.0`. Equal bounds pass, as they should for a perfectly steady wind.

Two rules are deliberately softer. The worst range is checked only when `worstAt` is set, because without that time the two speeds are probably placeholders. I also do not report `agree` being false with no `firstDisagreeAt`: a forecast from a single model could reasonably decline to claim agreement without having any moment of disagreement. The opposite case, agreement together with a disagreement time, contradicts itself by the meaning of the names. Whether the forecast code ever produces that pair on purpose still has to be checked, since it would then warn on healthy data.

A missing `text` deserves its own line in the report. `hashCode` calls `text.hashCode()` directly, so a null text fails later, when the summary is first put in a hash-based collection, far from where it was built. I leave that behaviour alone and have the comment there mention the earlier warning. In `toString`, a null text always takes the branch with problems, where the builder appends it as `null` by itself, so printing works during construction as well.

The cost is small: a handful of comparisons and one empty builder per summary. A forecast that is recomputed often with the same bad input will log a warning every time. I accept that, because suppressing repeats would need shared state in a class that is otherwise immutable, and a repeated warning still tells the truth about each object.

Tests should pin down that a consistent summary prints exactly the present string and logs nothing, including with equal bounds. They should then cover each problem alone: zero models, agreement with a disagreement time, each range reversed, each range with a NaN, and a null text. One more should show that a reversed worst range with a null `worstAt` stays silent, and another that two problems share a single warning, separated by a semicolon. Every case should also confirm that the fields still hold the values passed in.

@@ -1,14 +1,18 @@
 /*
  * Immutable summary holding a models count, an agree flag, optional times firstDisagreeAt and
  * worstAt, the worst minimum and maximum, a low and a high value, and a text. It compares and
- * hashes over all nine fields.
+ * hashes over all nine fields. Values that contradict each other are accepted as given, but they
+ * are logged on construction and named by toString.
  */
 package app.marine;
 
 import app.common.HashHelper;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Summary2 {
+
+    private static final Logger LOGGER = Logger.getLogger(Summary2.class.getName());
 
     public final int models;
 
@@ -42,6 +46,17 @@
         this.lowKn = lowKn;
         this.highKn = highKn;
         this.text = text;
+        // Last, since it reads all the fields.
+        logProblems();
+    }
+
+    /**
+     * Logs one warning with all the values when they contradict each other; never throws for them.
+     */
+    private void logProblems() {
+        if (!describeProblems().isEmpty()) {
+            LOGGER.warning("Inconsistent wind summary: " + this);
+        }
     }
 
     @Override
@@ -70,7 +85,8 @@
         Long firstDisagreeAt = this.firstDisagreeAt;
         int hashCode = (hash + (firstDisagreeAt == null ? 0 : firstDisagreeAt.hashCode())) * 31;
         Long worstAt = this.worstAt;
-        // text must be non-null here, since its hashCode is called directly.
+        // text must be non-null here, since its hashCode is called directly; a null text has
+        // already been logged by the constructor.
         return this.text.hashCode() + androidx.fragment.app.y_2.b(this.highKn, androidx.fragment.app.y_2.b(this.lowKn, androidx.fragment.app.y_2.b(this.worstMaxKn, androidx.fragment.app.y_2.b(this.worstMinKn, (hashCode + (worstAt != null ? worstAt.hashCode() : 0)) * 31, 31), 31), 31), 31);
     }
 
@@ -85,7 +101,8 @@
         double lowKn = this.lowKn;
         double highKn = this.highKn;
         String text = this.text;
-        // Prints under the label Summary rather than the class name.
+        // Prints under the label Summary rather than the class name; a problems part follows the
+        // text only when the values contradict each other.
         StringBuilder sb = new StringBuilder("Summary(models=");
         sb.append(models);
         sb.append(", agree=");
@@ -99,6 +116,45 @@
         HashHelper.appendDouble(sb, ", worstMaxKn=", worstMaxKn, ", lowKn=");
         sb.append(lowKn);
         HashHelper.appendDouble(sb, ", highKn=", highKn, ", text=");
-        return HashHelper.appendAndBuild(sb, text, ")");
+        String problems = describeProblems();
+        if (problems.isEmpty()) {
+            return HashHelper.appendAndBuild(sb, text, ")");
+        }
+        sb.append(text);
+        sb.append(", problems=[");
+        return HashHelper.appendAndBuild(sb, problems, "])");
+    }
+
+    /**
+     * Names every contradiction between the fields, separated by semicolons; empty if there is
+     * none.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (this.models < 1) {
+            appendProblem(problems, "models=" + this.models + " is below 1");
+        }
+        if (this.agree && this.firstDisagreeAt != null) {
+            appendProblem(problems, "agree=true but firstDisagreeAt=" + this.firstDisagreeAt);
+        }
+        // The ranges are tested with a negated <= so that NaN is reported too. Without worstAt
+        // the worst range has no meaning and is left alone.
+        if (this.worstAt != null && !(this.worstMinKn <= this.worstMaxKn)) {
+            appendProblem(problems, "worstMinKn=" + this.worstMinKn + " is not at or below worstMaxKn=" + this.worstMaxKn);
+        }
+        if (!(this.lowKn <= this.highKn)) {
+            appendProblem(problems, "lowKn=" + this.lowKn + " is not at or below highKn=" + this.highKn);
+        }
+        if (this.text == null) {
+            appendProblem(problems, "text is null");
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 }
